Both MetaData setters end with the same block: if the payload is not null, read the stored value back from the attribute map and link it to this bean as its container. Because the step is written out twice, a change to how MetaData is linked has to be made in both places, and the two copies can drift apart. Both setters should share one definition of this step, and their behaviour should stay exactly as it is.

There are two MetaData setters. The internal one takes callReset and the internal-use marker. The public one runs securityCheck(2) and validateMetaData first. Both store the payload with classAttribs.replaceValue and then use the same guard: when payload is not null, they read the "MetaData" entry back from classAttribs, cast its new value to IOWPersistent and call setContainer(this). The only differences between the two copies are indentation and the comment above the internal one. This is where MetaData becomes owned by the bean, and it is the step most likely to change later, for example if the key or the cast changes. With two copies, one setter can easily be updated while the other is missed.

I will move the guard and the container call into one private method that takes the payload. Each setter calls it right after its replaceValue. I keep the payload as the argument rather than checking the stored value for null. A stored value could in principle differ from the payload, and the current code decides only on the payload, so I keep that. The method is private because the container link is internal to this bean. Subclasses such as AvDevice do not need it. A private name also cannot clash with anything they declare, so they still compile as before.

I looked at initUserAttribs, which also calls setContainer on the MetaData entry. It casts to AvMetaData rather than IOWPersistent, and it always has a freshly created, non-null value, so there is no null guard to share. If AvMetaData ever gained a more specific setContainer overload, switching that cast could change which method runs. I leave initUserAttribs alone and limit the shared step to the two setters, where the code is the same text.

Behaviour does not change, and the order of operations in each setter stays as it is. In the internal setter, fetchIfNeedsData and replaceValue(payload, callReset, iuc) still run before the link. In the public setter, the security check, the fetch, validation, and replaceValue(payload, isNewInstance()) still run before it. Take an example where setMetaData(null) passes validation. Today replaceValue stores null and the guard skips setContainer. With the new method, the guard inside it skips the call in the same way. Now take a non-null AvMetaData m sent through storeProperty with the marker. Today the map entry becomes m and m.setContainer(this) is called through the IOWPersistent cast. The new method does exactly the same. The comment about null payloads in the internal setter moves onto the new method, where the guard now lives, so it stays accurate.

A test should cover both setters. It should check that after storing a non-null AvMetaData, the value returned by getMetaData has this bean as its container. It should also check that storing null leaves the entry null and does not throw. Another useful case: a payload stored through storePropertiesWithOldValues is still not linked, because that path goes through replaceValues and skips both setters.

@@ -139,11 +139,7 @@
     fetchIfNeedsData();
 
     classAttribs.replaceValue("MetaData", payload, callReset, iuc);
-    // For a null payload the map entry is replaced but no container link is made.
-    if (payload != null)
-    {
-      ((IOWPersistent)((OWAttributeValuePair)classAttribs.get("MetaData")).getNewValue()).setContainer(this);
-    }
+    linkMetaDataContainer(payload);
   }
 
   public void setMetaData(AvMetaData payload)
@@ -168,11 +164,20 @@
     // Unlike the internal setter, the reset flag here comes from isNewInstance() rather than from
     // the caller.
     classAttribs.replaceValue("MetaData", payload, isNewInstance());
+    linkMetaDataContainer(payload);
+
+  }
+
+  /**
+   * Links the MetaData value now stored in classAttribs to this bean as its container. For a null
+   * payload the map entry has already been replaced but no container link is made.
+   */
+  private void linkMetaDataContainer(AvMetaData payload)
+  {
     if (payload != null)
     {
-           ((IOWPersistent)((OWAttributeValuePair)classAttribs.get("MetaData")).getNewValue()).setContainer(this);
-    }
-
+      ((IOWPersistent)((OWAttributeValuePair)classAttribs.get("MetaData")).getNewValue()).setContainer(this);
+    }
   }
 
   public void updateKEY()
